The chat window does not remember where the reader was. When the fragment is recreated, or its view comes back from the back stack, the list opens again at the newest message. Someone reading back through older history loses their place and has to scroll up again. Please keep the reader's place and bring it back once the messages are loaded. It should follow the actual message, not a row number, because new messages arriving at the bottom shift every position. A reader who was at the newest message should still land there, and sending a message should always go to the newest message.

The fragment shows one session in a `RecyclerView` whose `LinearLayoutManager` is built with `reverseLayout` true. Position 0 is the newest message and sits at the bottom edge. `onActivityCreated` makes a fresh `ChatListAdapter` every time the view is created and then observes `viewModel.messages`. Nothing in the fragment records which message the reader was looking at. `onViewCreated` only looks up views, and there is no `onSaveInstanceState` or `onDestroyView`. So the only thing that can bring a scroll position back is the generic view state that `RecyclerView` keeps for its layout manager.

That generic state is not enough for this list, for two reasons. First, it is positional. This list is ordered newest first, so every message that arrives while the reader is away pushes every older message one row further from position 0. A saved adapter position then points at a different message. Second, the layout manager uses its pending state in the first layout pass. Here the adapter is created empty and filled later by `ChatListObserver` diffing into it, and part of that data probably comes from io-thread loads. The first layout can therefore run against an empty adapter and spend the saved state on nothing. Both problems come from how this fragment loads and orders its data, so the fix belongs here and not in a generic helper.

My plan is to describe the reading position by message identity. I take the message at the bottom edge, meaning the lowest visible adapter position, which under a reversed layout is the one nearest the bottom. I record its chat index and its chat type, plus its distance in pixels from the bottom edge. The index is the natural key: `onMessageMissed` already treats it as the message's sequence number, and `PagingScrollListener` pages by it. I need the type as well because a MISSED marker from `onMessageMissed` copies the index of its newer neighbour. Indexes 12, 11, 7 become 12, 11, MISSED(11), 7, so index alone cannot tell the real message 11 from the marker under it.

For the offset, I use the end edge, because that is how `scrollToPositionWithOffset` reads its offset when the layout is reversed. The offset is the height minus the bottom padding, minus the decorated bottom of the anchor view. Restoring with that value puts the same message at the same distance from the bottom. If the anchor is partly below the edge, the offset is simply negative, and that round-trips correctly.

The captured position lives in one small `Bundle` field, `pendingAnchor`, which is null when the list should open at the newest message. A Bundle can go into `onSaveInstanceState` as it is, under a new key that only this fragment reads. I also capture in `onDestroyView`. A view rebuilt from the back stack gets no saved-state bundle in `onViewCreated`, but the fragment instance survives, so the field carries the position across. `onViewCreated` only overrides the field when a saved state actually holds the key. When the reader has the newest message fully in view, `findFirstCompletelyVisibleItemPosition` returns 0 and nothing is captured, so the default behaviour stays as it is.

There is a subtle case: a position that is still waiting to be restored must not be overwritten. Suppose the view is destroyed, or the state is saved, before any messages reach the new adapter. The live list then sits at its default bottom, and capturing it would wipe out the reader's real place. So `onDestroyView` only captures when nothing is pending, and `onSaveInstanceState` prefers the pending bundle. It captures from the live list only when nothing is pending and `getView()` is non-null. That check matters because `chatList` keeps pointing at the old `RecyclerView` after the view is gone.

Restoring runs on a `RecyclerView.AdapterDataObserver` that I register in `onActivityCreated`, right after `setAdapter`, and only when a position is pending. I use an observer because I cannot assume how `ChatListObserver` fills the adapter. A diff dispatch sends range insertions, and a full refresh sends `onChanged`, so I handle both. The first callback that finds `adapter.messages` non-empty drops the pending state, unregisters the observer, looks up the target and calls `scrollToPositionWithOffset`. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end. The restore happens once either way. Otherwise every later page load or new message would pull the reader back. When the target is not position 0, I also show `scrollDownButton`, since the reader is then away from the newest message. `PagingScrollListener` probably takes over its visibility on the next scroll.

The lookup is a public static `findAnchorPosition`, next to `refreshMessageFlags`. It is pure over a list, so it can be tested without a fragment. It returns the first position whose index and type both match. If there is no exact match, it falls back to the first non-MISSED message whose index is at or below the anchor, which in a newest-first list is the closest message that is not newer. If nothing qualifies, it returns `RecyclerView.NO_POSITION` and the list stays at the bottom. Temporary messages from `createTemporaryViewData` carry the current time in milliseconds as their index. That is far above any real index, so the fallback never lands on them.

An example with values. Suppose the list holds indexes 40 down to 1 with no gaps. The reader has message 25 at the bottom edge, at position 15, 30 pixels above the edge. While they are away, messages 43, 42 and 41 arrive. Today a positional restore, if it survives at all, puts position 15 at the bottom, which is now message 28. With the new lines, the pending anchor is index 25 with offset 30. `findAnchorPosition` finds it at position 18, and the list scrolls to position 18 at offset 30, so message 25 sits where it was.

A second example, for the marker. The reader's anchor is the MISSED marker in 12, 11, MISSED(11), 8. At position 1, index 11 matches but the type does not, so position 1 becomes the fallback. At position 2, both match, so the result is 2. If the gap has been filled since, giving 12, 11, 10, 9, 8, there is no exact match and the fallback returns position 1, message 11. If the anchor was index 5 and only 12 down to 8 are loaded, the result is `NO_POSITION` and the list opens at the newest message. I accept that. Paging back until the anchor appears would mean driving `interactionListener.goForPage` from here, which is a separate feature.

Sending a message has to win. `createTemporaryViewData` is the path for a submitted message, and the reader then expects the newest message. So it drops any pending position and unregisters the observer before the local copy reaches the list. Otherwise the first delivery after sending could move the list back into history.

I add no new imports. `Bundle`, `View`, `RecyclerView`, `LinearLayoutManager`, `ZDChat`, `List` and `Nullable` are all already in use. Nothing other files use changes: the public fields, `refreshMessageFlags`, `onMessageMissed` and the existing lifecycle behaviour stay as they are. The new fields are private, and the new saved-state key does not touch anything a server or the database stores. I also extend the class comment so it mentions the reading position.

One interaction still has to be checked. `LayoutChangeListener` posts `DeferredScroll` runnables on layout changes, and one of them could run after the restore and move the list. If it does, the restore may need to be posted after it.

A unit test should pin down `findAnchorPosition`: the exact match, the marker that shares an index with the message above it, the fallback to the closest older message, skipping MISSED markers in the fallback, and `NO_POSITION` for an anchor older than everything loaded. It should also check that an empty list gives `NO_POSITION`. An instrumented test should check that a position captured while the newest message is fully visible is null, and that sending a message clears a pending position.

@@ -6,7 +6,8 @@
  * helper listeners and LiveData observers, so it depends on all three having run first. Each
  * message list change goes through ChatListObserver, which applies onMessageMissed and
  * refreshMessageFlags before diffing into the adapter. The helper classes in this package work
- * directly on the public fields here.
+ * directly on the public fields here. The reader's place in the list is kept by message identity
+ * across view recreation and process restarts, and restored once the adapter holds messages again.
  */
 package com.zoho.desk.conversation.chatwindow;
 
@@ -86,6 +87,25 @@
 
     public ChatWindowViewModelFactory viewModelFactory;
 
+    /**
+     * Saved-state key of the reading position, and the keys inside it.
+     */
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String ANCHOR_INDEX = "index";
+    private static final String ANCHOR_TYPE = "type";
+    private static final String ANCHOR_OFFSET = "offset";
+
+    /**
+     * Reading position waiting for the list to be filled again, or null when the list should open
+     * at the newest message.
+     */
+    private Bundle pendingAnchor;
+
+    /**
+     * Registered on the adapter only while a reading position waits to be restored.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     public ZDChatWindow() {
     }
 
@@ -125,6 +145,35 @@
     }
 
     /**
+     * Finds where a kept reading position now lies in a list ordered newest first. The first
+     * message with the same chat index and type wins; the type tells a MISSED marker from the
+     * message above it, which shares its index. Without an exact match the first non-MISSED
+     * message at or below the anchor index is used, which is the closest message that is not
+     * newer. For indexes 12, 11, MISSED(11), 8 an anchor of 11 and MISSED gives 2, and an anchor
+     * of 10 gives 3. Returns RecyclerView.NO_POSITION when nothing that old is loaded.
+     */
+    public static int findAnchorPosition(List<ZDMessage> messages, long anchorIndex, String anchorType) {
+        int fallback = RecyclerView.NO_POSITION;
+        for (int i = 0; i < messages.size(); i++) {
+            ZDChat chat = messages.get(i).getChat();
+            if (chat == null) {
+                continue;
+            }
+
+            if (chat.getIndex() == anchorIndex &&
+                    (anchorType == null ? chat.getType() == null : anchorType.equals(chat.getType()))) {
+                return i;
+            }
+
+            if (fallback == RecyclerView.NO_POSITION && chat.getIndex() <= anchorIndex &&
+                    !"MISSED".equals(chat.getType())) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Arguments are stored in a Bundle so that onCreate can read them back.
      */
     public static ZDChatWindow newInstance(String sessionId, String appId) {
@@ -146,6 +195,9 @@
     public void createTemporaryViewData(ZDMessage messageToAdd) {
         final ChatWindowViewModel chatWindowViewModel = viewModel;
         adapter.removePendingMessage();
+        // A submitted message is shown at the bottom, so a reading position that has not been
+        // restored yet no longer applies.
+        dropPendingReadingPosition();
         try {
             final ZDMessage clone = messageToAdd.clone();
             clone.getChat().setType("DEFAULT");
@@ -210,6 +262,23 @@
 
         chatList.setAdapter(adapter);
 
+        // A reading position kept from the previous view waits until the new adapter holds
+        // messages, whether they arrive as inserted ranges or as a full change.
+        if (pendingAnchor != null) {
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreReadingPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreReadingPosition();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
+
         scrollDownButton.setOnClickListener(new ScrollToTopClickListener(this));
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
@@ -279,6 +348,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         return layoutInflater.inflate(R.layout.zd_fragment_chat_window, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the reading position on the fragment, so that a view created again from the back
+        // stack, which gets no saved state, opens at the same message. A position still waiting
+        // to be restored is kept as it is, since the live list only shows its default place.
+        if (pendingAnchor == null) {
+            pendingAnchor = captureReadingPosition();
+        }
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -325,6 +410,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be restored wins over the live list. Without one, the live
+        // list is read only while the view exists, because chatList outlives the view.
+        Bundle anchor = pendingAnchor;
+        if (anchor == null && getView() != null) {
+            anchor = captureReadingPosition();
+        }
+        if (anchor != null) {
+            outState.putBundle(STATE_READING_POSITION, anchor);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -340,10 +440,91 @@
         chatList = view.findViewById(R.id.chat_list);
         scrollDownButton = view.findViewById(R.id.scroll_down_button);
         dummyInput = view.findViewById(R.id.dummy);
+
+        // A recreated fragment brings its reading position back in the saved state. A view created
+        // again from the back stack has no saved state and keeps what onDestroyView kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_POSITION)) {
+            pendingAnchor = savedInstanceState.getBundle(STATE_READING_POSITION);
+        }
     }
 
     public void scrollTo(int position) {
         chatList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Describes where the reader is: the message at the bottom edge of the list, by chat index and
+     * type, and its distance in pixels from that edge. Returns null while the newest message is
+     * fully in view, since the list opens there anyway, and when no message is laid out.
+     */
+    @Nullable
+    private Bundle captureReadingPosition() {
+        if (chatList == null || adapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = chatList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+
+        // With reverseLayout the lowest visible position is the one nearest the bottom edge.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.messages.size()) {
+            return null;
+        }
+        ZDChat chat = adapter.messages.get(position).getChat();
+        View anchorView = layoutManager.findViewByPosition(position);
+        if (chat == null || anchorView == null) {
+            return null;
+        }
+
+        // For a reversed list scrollToPositionWithOffset measures the offset from the bottom edge.
+        int offset = (chatList.getHeight() - chatList.getPaddingBottom()) - layoutManager.getDecoratedBottom(anchorView);
+
+        Bundle anchor = new Bundle();
+        anchor.putLong(ANCHOR_INDEX, chat.getIndex());
+        anchor.putString(ANCHOR_TYPE, chat.getType());
+        anchor.putInt(ANCHOR_OFFSET, offset);
+        return anchor;
+    }
+
+    /**
+     * Brings back a kept reading position the first time the adapter holds messages. The
+     * position is used only once; if no message that old is loaded, the list stays at the newest
+     * message.
+     */
+    private void restoreReadingPosition() {
+        if (pendingAnchor == null || adapter == null || adapter.messages.isEmpty()) {
+            return;
+        }
+        Bundle anchor = pendingAnchor;
+        dropPendingReadingPosition();
+
+        int target = findAnchorPosition(adapter.messages, anchor.getLong(ANCHOR_INDEX), anchor.getString(ANCHOR_TYPE));
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, anchor.getInt(ANCHOR_OFFSET));
+        if (target > 0) {
+            scrollDownButton.show();
+        }
+    }
+
+    /**
+     * Forgets a reading position that is still waiting and stops watching the adapter for it.
+     */
+    private void dropPendingReadingPosition() {
+        pendingAnchor = null;
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
     }
 
     /**
